The account tab test walks through everything in one long method: loaded values, header, screens, loyalty screen, sheets and link cards. The first wrong entry stops the walk, so nothing after it is checked and one failure says little about the rest of the tab. Going back is also never checked where it happens: a screen that does not return to the tab shows up as a cast error on the next tap, and a last sheet that stays open passes unnoticed. Each group should pass or fail by itself, with the return checked after every screen and sheet. Everything checked today must stay checked.

The whole account tab is covered by one method, entriesOpenTheirScreensAndSheets. It starts the stand-in back ends, signs a member in, opens the tab, waits for the loaded values, and then goes straight on to tap the header, the list of screens, the rank, the sheets and the two cards. All of that except starting the back ends sits in a single try block whose finally clears the base URL property and closes the back ends.

The trouble with that shape is that JUnit stops a method at its first failed assertion. The groups don't depend on each other in any real sense: whether a sheet opens has nothing to do with whether the profile entry leads to ProfileFragment. But because they share a method, the later ones only run when every earlier one is right.

Take the first entry of the screens map, R.string.my_information, which should open ProfileFragment. If it opened some other fragment, the present loop would fail on the assertEquals and stop. The rank, the sheets, the invite card and the review card would never be tapped, and the report would name one method that covers all of them. With the groups split, the same fault fails entriesOpenTheirScreens only, and the other five tests still run and give their own answers.

The second weakness is the way back. Every screen is followed by a bare popBackStackImmediate whose boolean result is thrown away. The comment next to it admits how a bad pop is noticed: composeView casts the shown fragment to MyAccountFragment, so the next tap ends in a ClassCastException. That does catch the fault, but one step late and in the wrong words.

Suppose the pop after the header's profile screen finds nothing to pop. Today it returns false, the line ignores it, and the failure appears as a cast error while tapping the job text, so a reader starts looking at the trips entry. I want it to fail on the return itself: first the assertion that something was popped, then the assertion that the shown fragment's class is MyAccountFragment. Both belong in one small helper, backToTab, since four places need exactly the same step.

The sheets have a similar gap, and one case there isn't caught at all. Each sheet is read as child fragment 0 and dismissed with dismissNow. If one stayed, the next round would probably find the old sheet at index 0 and fail on its class. After the last sheet there is no next round, so a last sheet that refuses to go passes today. Checking right after dismissNow that the child fragments no longer contain that sheet closes the gap for every round, including the last.

I check that the particular sheet is gone and don't ask for an empty list. The existing comment only says that index 0 assumes the sheet is the sole child, and I don't need to turn that assumption into a stricter claim. Should some library attach a helper fragment of its own, an emptiness check would fail for a reason that has nothing to do with the sheet.

For the shared start, the obvious choice is a @Before and @After pair with fields for the back ends and the activity. I prefer a helper, onAccountTab, that takes the body of the test as a lambda. The present try/finally already has the right property: once the back ends exist and the URL is set, they are released whichever way the rest ends. With fields, the cleanup would have to cope with a back end that was never created. The helper keeps that lifetime in one frame, and the activity arrives as a parameter instead of mutable state.

The lambda needs a functional interface whose method may throw, because the present method declares throws Exception and the calls inside it may rely on that. A standard Consumer wouldn't allow it, so I declare a tiny private TabCheck with one run method. It stays inside this class, and nothing outside has a reason to know about it.

What counts as opened matters as well. Today every tap happens after the rank, the cash balance, the count of discount codes and the job text have all arrived. If a test tapped earlier, it could hit a tab that is still filling in, and the job text or the rank might not be there to tap. So the wait for "2" and for the job text moves into the helper, beside the wait for the rank and the balance, and every test starts from the same settled tab.

The consequence is that a value which never loads fails all six tests. I accept that. None of them has a usable tab in that situation, and today the single method fails there too. The exact cash text is different, because a wrong format doesn't stop anyone from tapping. A balance of 72000 is expected as 72,000₫, and that comparison moves to headerShowsTheLoadedValues along with the member's name, so a formatting slip fails one test and leaves navigation alone.

The header test needs the fragment to read the view model, and it gets it from Hub.shown, the same way composeView does. The two cards stay together in cardsOpenTheirLinks. They are a pair of short checks, and the remark that getNextStartedActivity consumes the intent only makes sense while the review card follows the invite card in the same test.

The price is time, since the app now starts six times instead of once. There is also a dependency to keep in mind: each start makes its own back ends, probably at a different address, so the app must read the base URL property anew for each test. Robolectric creates a fresh application per test and the property is set and cleared around every run, so this should hold, but a static cache of the address in the app would break it. That still has to be checked by running the class as a whole and not only one method at a time.

The comments have to follow. The text at the top says that each entry is tapped in turn and that the next tap lands on the tab again; it should now say that the tab is opened afresh for each test and that the return is checked. The remark about the cast catching a failed pop goes, because backToTab reports that first. What the tests should pin down is the same list as before, plus two facts that were only implied: every screen goes back to the tab, and every dismissed sheet is really gone.

@@ -1,13 +1,15 @@
 /*
  * Opens the account tab of a signed-in member through the app's start flow and waits for the
- * values loaded from the back ends, then taps each entry in turn. After each screen the back stack
- * is popped at once, so the next tap lands on the tab again. Sheets are found as the first child
- * fragment of the shown fragment and are dismissed at once. The last two cards start activities,
+ * values loaded from the back ends, afresh for each test. A test then taps its own group of entries.
+ * After each screen the back stack is popped at once and the tab is checked to be shown again.
+ * Sheets are found as the first child fragment of the shown fragment, are dismissed at once and
+ * are checked to be gone. The last two cards start activities,
  * and their data strings are checked.
  */
 package vn.velrito.apps.v2.android.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
-    @Test
-    public void entriesOpenTheirScreensAndSheets() throws Exception {
+    /**
+     * What one test does with the opened account tab.
+     */
+    private interface TabCheck {
+        void run(FragmentActivity main) throws Exception;
+    }
+
+    /**
+     * Starts the app for a signed-in member, opens the account tab, waits until its values are
+     * loaded and runs the check on it. The back ends are closed whichever way the check ends.
+     */
+    private static void onAccountTab(TabCheck check) throws Exception {
         // The base URL property is set before the app starts and cleared in finally, so later
         // tests don't inherit it.
         StandIns backends = new StandIns(new File("stubs/data"));
@@ -70,26 +82,44 @@
             // reading the balance earlier could give null.
             assertTrue(StartFlow.waitFor(() -> Hub.shows(account.getBinding().composeView, "Diamond")
                     && account.getViewModel().getUserUiState().getValue().getCashBalance() != null));
+            // "2" is the count of discount codes, and the second text is the policies' job.
+            assertTrue(StartFlow.waitFor(() -> Hub.shows(account.getBinding().composeView, "2")
+                    && Hub.shows(account.getBinding().composeView, "Sales manager - Sales")));
+            check.run(main);
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void headerShowsTheLoadedValues() throws Exception {
+        onAccountTab(main -> {
+            MyAccountFragment account = (MyAccountFragment) Hub.shown(main);
             String cash = account.getViewModel().getUserUiState().getValue().getCashBalance();
             // The balance is formatted with a thousands comma and the dong sign: 72000 reads as
             // 72,000₫.
             assertEquals("72,000₫", cash);
             assertTrue(StartFlow.waitFor(() -> Hub.shows(account.getBinding().composeView, cash)));
             assertTrue(Hub.shows(account.getBinding().composeView, "Minh Le"));
-            // "2" is the count of discount codes, and the second text is the policies' job.
-            assertTrue(StartFlow.waitFor(() -> Hub.shows(account.getBinding().composeView, "2")
-                    && Hub.shows(account.getBinding().composeView, "Sales manager - Sales")));
-
-            // composeView casts the shown fragment to the account fragment, so a pop that failed
-            // to return to the tab ends in a ClassCastException.
+        });
+    }
+
+    @Test
+    public void headerOpensProfileAndTrips() throws Exception {
+        onAccountTab(main -> {
             Hub.tap(composeView(main), "Minh Le");
             assertEquals(ProfileFragment.class, Hub.shown(main).getClass());
-            // popBackStackImmediate pops synchronously, so the next tap already sees the tab.
-            main.getSupportFragmentManager().popBackStackImmediate();
+            backToTab(main);
             Hub.tap(composeView(main), "Sales manager - Sales");
             assertEquals(TripsFragment.class, Hub.shown(main).getClass());
-            main.getSupportFragmentManager().popBackStackImmediate();
-
+            backToTab(main);
+        });
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        onAccountTab(main -> {
             // A LinkedHashMap keeps the insertion order, so the entries are always tapped in this
             // order and a failure repeats the same way.
             Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -104,13 +134,24 @@
             for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
                 Hub.tap(composeView(main), main.getString(screen.getKey()));
                 assertEquals(screen.getValue(), Hub.shown(main).getClass());
-                main.getSupportFragmentManager().popBackStackImmediate();
+                backToTab(main);
             }
+        });
+    }
+
+    @Test
+    public void rankOpensTheLoyaltyScreen() throws Exception {
+        onAccountTab(main -> {
             // The rank text doubles as the entry to the loyalty screen.
             Hub.tap(composeView(main), "Diamond");
             assertEquals(LoyalCustomerFragment.class, Hub.shown(main).getClass());
-            main.getSupportFragmentManager().popBackStackImmediate();
-
+            backToTab(main);
+        });
+    }
+
+    @Test
+    public void entriesOpenTheirSheets() throws Exception {
+        onAccountTab(main -> {
             Map<Integer, Class<?>> sheets = new LinkedHashMap<>();
             sheets.put(R.string.create_requilistion, CreateReportBottomSheet.class);
             sheets.put(R.string.benefit, BenefitMytourBusinessDialogFragment.class);
@@ -122,8 +163,15 @@
                 Fragment shown = Hub.shown(main).getChildFragmentManager().getFragments().get(0);
                 assertEquals(sheet.getValue(), shown.getClass());
                 ((androidx.fragment.app.DialogFragment) shown).dismissNow();
+                // Checked here for every sheet, as no later tap would notice the last one staying.
+                assertFalse(Hub.shown(main).getChildFragmentManager().getFragments().contains(shown));
             }
-
+        });
+    }
+
+    @Test
+    public void cardsOpenTheirLinks() throws Exception {
+        onAccountTab(main -> {
             // The invite card opens the remote config's referral link; the review card the app's store page.
             Hub.tap(composeView(main), main.getString(R.string.invite_title));
             // getNextStartedActivity consumes the intent, so the next check reads the review
@@ -132,10 +180,16 @@
             Hub.tap(composeView(main), main.getString(R.string.action_review));
             // The store link is built from the app's own package name.
             assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
-            backends.close();
-        }
+        });
+    }
+
+    /**
+     * Goes back from the screen a tap opened and checks that the account tab is shown again.
+     */
+    private static void backToTab(FragmentActivity main) {
+        // popBackStackImmediate pops synchronously, so the tab is back as soon as it returns.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(MyAccountFragment.class, Hub.shown(main).getClass());
     }
 
     /**
